A modal card can be given a negative extra bottom padding today, and nothing stops it. The content padding adds this extra value to the bottom inset, so a negative value eats into the inset. If it is large enough, the resulting bottom padding drops below zero and the card content slides under the system bar or keyboard. Negative values should be refused when the insets are built, with a clear message. The documentation should state that the extra padding is never negative. Values callers pass today (0 and positive amounts) must behave exactly as before.

The main constructor takes `extraBottomPx` and wraps it straight into `LazyKt.lazyOf(extraBottomPx)`. It then shares that same lazy as `extraBottomPadding`. Nothing looks at the sign of the value. The other two constructors delegate to this one: the single-argument one passes 0, and the mask one passes its `extraBottomPx` unchanged. So every path ends at the same unchecked assignment.

The content padding elsewhere in the program reads `state.extraBottomPadding.getValue()` and adds `card.bottom` to it. It does this whenever the inset is applied, meaning `alwaysApplyBottomInset` is set or the keyboard is hidden. The class documentation describes the value as extra padding added to the inset, so a negative number contradicts the class's own contract.

Take a bottom inset of 24 as an example. With an extra of 112, as one card passes through the mask constructor, the padding is 136, which is fine. With an extra of -40, the padding becomes -16. The card's content then overlaps the navigation bar, and a negative padding on a view is not something that can be honoured meaningfully.

I could clamp the value to zero instead. I prefer to reject it. A negative extra padding is always a caller mistake. Silently turning -40 into 0 would leave the card looking almost right while hiding the wrong number at the call site.

Rejecting in the constructor also fits the lazy that is built there. The value is fixed at construction, so the constructor is the one moment where the error can be tied to the code that made it. Reporting it later, inside the padding callback, would point at the wrong place.

The check goes into the main constructor, because both other constructors funnel through it. I put it in a small private static helper that returns the value, so it can sit inline in the `lazyOf` call. The helper throws `IllegalArgumentException` with the offending number in the message. The check stays out of the mask constructor itself, so the delegation is the single point of truth.

The documentation has to follow. The class comment and the `extraBottom` field comment say the value is never negative. The main constructor gets its own Javadoc, which it lacks today, with an `@throws`. The mask constructor's Javadoc gets the same `@throws` line, since it forwards its value unchanged.

Edge cases stay as they are. Zero is allowed, which keeps the single-argument constructor and every caller that passes 0 working. Large positive values like 112 pass through untouched. `defaultsMask` still has no effect beyond what its comment says, and the view-provider fallback to `NO_VIEW` is not touched. `NO_VIEW` is static, so it is initialised before any constructor runs; the new static helper likewise needs no instance state.

A test should cover several cases. `new CardStateImpl(false, -1, null)` and `new CardStateImpl(-1, false, 5)` should both throw `IllegalArgumentException`. `new CardStateImpl(true)` should give an `extraBottomPadding` of 0. `new CardStateImpl(112, false, 5)` should still give 112 through both `extraBottom` and `extraBottomPadding`.

@@ -8,14 +8,16 @@
  * How a modal card pads itself for the window insets: whether the bottom inset is applied even
  * while the keyboard keeps the bottom padding ({@link #forceBottomInset}), an extra bottom
  * padding in pixels added to the inset, and the view that takes the padding (its provider may
- * give null, and then the card's own content view is padded).
+ * give null, and then the card's own content view is padded). The extra padding is never
+ * negative: a negative value would eat into the inset and could push the padding below zero,
+ * so it is refused when the insets are built.
  */
 public class CardStateImpl implements CountedSource {
     /** Whether the bottom inset is always applied. */
     public final boolean forceBottomInset;
     /** The same flag, as the content padding reads it. */
     public final boolean alwaysApplyBottomInset;
-    /** Extra bottom padding in pixels. */
+    /** Extra bottom padding in pixels, never negative. */
     public final Lazy<Integer> extraBottom;
     /** The same padding, as the content padding reads it. */
     public final Lazy<Integer> extraBottomPadding;
@@ -31,10 +33,16 @@
         this(forceBottomInset, 0, null);
     }
 
+    /**
+     * Insets with the given bottom rule, an extra bottom padding and the view that takes the
+     * padding (a null provider pads the card content).
+     *
+     * @throws IllegalArgumentException if {@code extraBottomPx} is negative
+     */
     public CardStateImpl(boolean forceBottomInset, int extraBottomPx, Function0<?> viewProvider) {
         this.forceBottomInset = forceBottomInset;
         this.alwaysApplyBottomInset = forceBottomInset;
-        this.extraBottom = LazyKt.lazyOf(extraBottomPx);
+        this.extraBottom = LazyKt.lazyOf(requireNonNegative(extraBottomPx));
         this.extraBottomPadding = this.extraBottom;
         Function0<?> provider = viewProvider != null ? viewProvider : NO_VIEW;
         this.viewProvider = provider;
@@ -45,6 +53,8 @@
     /**
      * Insets with an extra bottom padding; {@code defaultsMask} bit 4 leaves the view provider
      * out (the card content is padded), the other bits are ignored.
+     *
+     * @throws IllegalArgumentException if {@code extraBottomPx} is negative
      */
     public CardStateImpl(int extraBottomPx, boolean forceBottomInset, int defaultsMask) {
         this(forceBottomInset, extraBottomPx, null);
@@ -56,4 +66,13 @@
             return null;
         }
     };
+
+    /** Returns the extra bottom padding, refusing a negative one. */
+    private static int requireNonNegative(int extraBottomPx) {
+        if (extraBottomPx < 0) {
+            throw new IllegalArgumentException(
+                    "extra bottom padding must not be negative: " + extraBottomPx);
+        }
+        return extraBottomPx;
+    }
 }
